The owner query factories cover pod only, pod plus one service instance, one service instance only, and all service instances. Two needs are not covered. There is no way to ask for pod properties together with the properties of every service instance without naming a key. Code that decides at run time whether pod-level values should be visible next to one instance's values has to branch between two factories itself. Both scopes should be available directly from the query class, and the documentation should say plainly how a missing key is treated.

Today this class offers four static factories, each pairing an owner set with an optional service instance key. `pod()` returns the shared `POD_ONLY` instance with owner set {POD} and no key. `podOrServiceInstance(key)` gives {POD, SI} with the key. `serviceInstanceOnly(key)` gives {SI} with the key. `serviceInstance()` gives {SI} with a null key, and its comment says such a query is not tied to one service instance. Every factory goes through the protected constructor, so a caller outside the package and the hierarchy can only reach these four combinations.

One combination is missing: {POD, SI} with no key, meaning pod properties plus the properties of every service instance. Nothing in the constructor forbids it, and its javadoc names {POD, SI} as a valid owner set. The null key already means "any instance" for {SI}, so the same meaning should carry over. A caller that wants everything, for example a tool that lists every stored property, cannot get it today. It would have to run `pod()` and `serviceInstance()` as two separate queries and merge the results. Calling `podOrServiceInstance(null)` would probably work too, but that factory's name and javadoc promise a particular SI key, so relying on it reads as a mistake.

The second gap is smaller but shows up in real call patterns. Service instances query with `podOrServiceInstance(key)` so that pod values fall through. Code that works on one instance's own storage, such as the upgrade path, narrows to SI properties. Code that has a flag for whether pod values should be visible has to write the ternary itself and keep the two factory calls in step. A single factory that takes the key and a boolean for pod inclusion removes that branching and keeps the pairing of owner sets in one place.

I keep the new scope as a plain factory, not a public constructor or a factory that takes an arbitrary owner set. The class deliberately exposes named scopes, and `OwnerType` sets are an implementation detail of `OwnerQuery`. Opening the constructor would let callers build an empty owner set or a {POD} query with a key that is silently ignored. I name the new factory `podOrAnyServiceInstance()`, which sits next to `podOrServiceInstance(key)` and makes clear that the key restriction is gone. It returns a fresh query, as `serviceInstance()` does, and does not copy the shared `POD_ONLY` pattern. Matching the sibling that also has a null key keeps the behaviour unsurprising.

The flag-driven factory, `forServiceInstance(key, includePod)`, just delegates to `podOrServiceInstance` or `serviceInstanceOnly`. That way any later change to either of those reaches it automatically, and no owner set is duplicated. I considered a three-flag factory covering every combination. It would need to reject the case where neither owner type is included and decide what a key means for a pod-only query. That adds error handling for cases no caller needs, so I stay with the two named scopes.

For example, `podOrServiceInstance("si-1")` now and later both yield owner types {POD, SI} with key "si-1". The new `podOrAnyServiceInstance()` yields {POD, SI} with a null key, so an SI property owned by "si-2" probably matches as well, just as it does under `serviceInstance()`. `forServiceInstance("si-1", false)` yields {SI} with key "si-1", the same as `serviceInstanceOnly("si-1")`. `forServiceInstance("si-1", true)` matches `podOrServiceInstance("si-1")`.

None of the existing factories change, so `Pod` still gets `pod()`, `ServiceInstance` still gets `podOrServiceInstance(key)`, and the rebase code still gets `serviceInstance()` with the same owner sets and keys. The persistence manager reads the key through `getServiceInstanceKey()`. For the new any-instance query that key is null, exactly as it already is for `serviceInstance()`. So the database path probably handles it the same way, though whether it treats null as "no restriction" for a {POD, SI} set still has to be checked there. Comments need mending to match. The class javadoc says properties are selected by service instance key, which is narrower than what the class does. The constructor javadoc should state what a null key means. The comment in `serviceInstance()` can point to the new factory for callers who also want pod values.

Edge cases are few. `forServiceInstance(null, true)` passes null through to `podOrServiceInstance` and so behaves like `podOrAnyServiceInstance()`. `forServiceInstance(null, false)` behaves like `serviceInstance()`. Both are consistent with how the existing factories treat a null key, and I do not add a separate guard for it. The derived-query path through `construct` is untouched, so queries built from the new factories narrow or combine the same way as the others.

A test should pin down that `podOrAnyServiceInstance()` matches a pod property and SI properties with two different keys. It should check that `forServiceInstance(key, true)` and `forServiceInstance(key, false)` accept and reject the same candidates as `podOrServiceInstance(key)` and `serviceInstanceOnly(key)`. It should also confirm that an SI property with a different key is rejected by both keyed variants.

@@ -5,7 +5,8 @@
 import oracle.bi.servicelcm_v2.util.ImmutableSet;
 
 /**
- * Query specification that select properties based on their service instance key.
+ * Query specification that select properties based on their owner: the pod, service instances,
+ * or both, optionally restricted to a single service instance key.
  */
 public class ConfigPropertyOwnerQuery
 	extends OwnerQuery<ConfigPropertyOwnerQuery, ConfigProperty>
@@ -24,6 +25,16 @@
 	public static ConfigPropertyOwnerQuery pod()
 	{
 		return POD_ONLY;
+	}
+
+	/**
+	 * Search pod properties together with the properties of every service instance.
+	 */
+	public static ConfigPropertyOwnerQuery podOrAnyServiceInstance()
+	{
+		// No key is given, so SI properties of any service instance match alongside POD ones.
+		return new ConfigPropertyOwnerQuery(
+			ImmutableSet.of(OwnerType.POD, OwnerType.SI), null);
 	}
 
 	/**
@@ -47,17 +58,32 @@
 	}
 
 	/**
+	 * Search for service instance properties of a particular SI key, and also POD properties when
+	 * includePod is true. Equivalent to podOrServiceInstance(key) or serviceInstanceOnly(key), for
+	 * callers that decide at run time whether pod-level values should be visible.
+	 */
+	public static ConfigPropertyOwnerQuery forServiceInstance(
+		final String serviceInstanceKey, final boolean includePod)
+	{
+		return includePod
+			? podOrServiceInstance(serviceInstanceKey)
+			: serviceInstanceOnly(serviceInstanceKey);
+	}
+
+	/**
 	 * Search only service-instance properties.
 	 */
 	public static ConfigPropertyOwnerQuery serviceInstance()
 	{
-		// No key is given here, so the query is not tied to one service instance.
+		// No key is given here, so the query is not tied to one service instance. Use
+		// podOrAnyServiceInstance() to include POD properties as well.
 		return new ConfigPropertyOwnerQuery(ImmutableSet.of(OwnerType.SI), null);
 	}
 
 	/**
 	 * Construct a query for a set of owner types, and service instance (only used if sets of
-	 * owner types {SI} or {POD, SI} are defined).
+	 * owner types {SI} or {POD, SI} are defined). A null service instance key leaves SI
+	 * properties unrestricted, so the properties of any service instance match.
 	 */
 	protected ConfigPropertyOwnerQuery(
 		final ImmutableSet<OwnerQuery.OwnerType> ownerTypes,
